Only rewarded video reports back to the game script today. Banner and interstitial ads report nothing, so the script cannot tell whether an interstitial showed, was clicked or was closed, and cannot resume play or move on after one. A video that fails to show also only writes a log line, which can leave the script waiting for a video that never comes. Banner and interstitial events, and a video show failure, should reach the script as code and event pairs. A game that does not listen for banner or interstitial events must keep working without script errors.

Right now the class has one route back into JavaScript. `toJs` builds the string `he.ad.overVideoFunc(`code`,`event`)` and posts it through `cocosActivity.runOnGLThread` to `Cocos2dxJavascriptJavaBridge.evalString`. Within the class, only the video listener in `showVideo` calls it. The banner listener in `showBanner` logs its show and failure and leaves `b()` and `c()` empty. The interstitial listener in `showInterstitial` has all four methods empty. The comment above the video request says this plainly: failure and click only log, so the script hears nothing when a show fails.

The cause is simply that the bridge was written for one consumer. The function name `he.ad.overVideoFunc` is inlined in `toJs`, and nothing else shares the code that posts to the GL thread. For the interstitial this matters most. A game usually pauses before showing one and resumes on close. With no close or failure callback, the script has to guess when to resume.

The anonymous listeners passed to the banner and interstitial requests implement the same four methods, `a()`, `a(int, String)`, `b()` and `c()`. In the video listener those methods log "onAdShow", "onAdShowFailed", "onAdClick" and "onAdClose". The banner listener logs "Banner显示" in `a()` and "Banner失败" in `a(int, String)`. So `b()` and `c()` probably mean click and close for banners and interstitials too, since the video listener type `a.a_2` probably extends `a`. I will map `a()` to ("1", "show"), `a(int, String)` to ("5", "fail"), `b()` to ("2", "click") and `c()` to ("0", "close"), the same for both ad types. The video listener's `a(int, String)` also sends ("5", "fail") through `toJs`. Code 5 is unused among the video codes 0 to 4, so it does not clash with anything the script already handles.

The first option the code suggests is to reuse `toJs` for banners and interstitials. That would mix their events into `overVideoFunc`. A script that grants a reward on ("1", "reward") or resumes on ("0", "close") could not tell an interstitial close from a video close. The event strings "show" and "click" would also arrive at a handler that has never seen them. Separate script functions keep the channels apart, so I will use `he.ad.overBannerFunc` and `he.ad.overInterstitialFunc`. I keep the names as private constants beside `TAG`, and put `VIDEO_FUNC` next to them so all three names sit in one place.

The second option is to change `toJs` itself to take a function name. `toJs(String, String)` is public and is called from elsewhere in the program with exactly two arguments, so its signature and output must stay as they are. I will pull the GL-thread posting out into a private `evalOnGL(String)`. `toJs` keeps building `VIDEO_FUNC + "(" + "`" + code + "`," + "`" + event + "`" + ")"`, which produces the same text as before. For example, `toJs("1", "reward")` still evaluates `he.ad.overVideoFunc(`1`,`reward`)`. Two new private helpers, `bannerToJs` and `interstitialToJs`, route through `evalOnGL` as well.

The new script functions are a problem that video never had. Existing games define `overVideoFunc` but not the new two. A bare call to an undefined `he.ad.overBannerFunc` would raise a script error every time a banner shows. So `optionalCall` builds the expression `typeof func === 'function' && func(`code`,`event`)`, and the call is skipped when the function is missing. It still assumes `he.ad` exists, which the video path has always assumed. I will not add the typeof guard to the video call, because that would change the exact string the script receives today.

Here are two examples. Take a banner that fails to load. Today the code logs "Banner失败" plus the message and nothing more. After the change it also evaluates `typeof he.ad.overBannerFunc === 'function' && he.ad.overBannerFunc(`5`,`fail`)`. Now take an interstitial the player closes. Today `c()` does nothing. Afterwards the script sees `he.ad.overInterstitialFunc(`0`,`close`)` if it defines that function, and nothing happens otherwise.

I am deliberately not passing the failure message or the numeric error code into the script. Both values are spliced between backticks. A message containing a backtick or `${` would break the template literal or, worse, evaluate inside it. The fixed event strings are safe, and the message is still logged on the Java side.

The interstitial listener gets log lines in `a()` and `a(int, String)` as well, matching the video listener's wording, because it currently logs nothing at all. The banner listener keeps its existing logs and gains only the script calls.

Several comments become false and must be fixed. The header says only the video listener reports events back. It will now describe all three channels and note that the banner and interstitial functions are optional on the script side. The comment on `cocosActivity` says `toJs` throws before init. The banner and interstitial reports go through the same field, so it will say they do too. The comment above the video request will list the new failure code and say that only a click still just logs. The comment about why `evalString` is posted to the GL thread moves into `evalOnGL` with the posting code. The example comment for `overVideoFunc` stays in `toJs`.

Some behaviour is unchanged. `hideBanner` still only calls the library. Whether hiding a banner also fires `c()` depends on the library and probably varies. If it does, the script will see a close event after it asked for the hide, which is harmless. The listener callbacks may arrive on any thread, and all script evaluation still goes through `runOnGLThread`, so the threading rule holds for the new paths. Every existing call to `toJs`, `showVideo`, `showBanner`, `hideBanner` and `showInterstitial` still compiles with the same arguments.

A test should pin down three things. First, `toJs("3", "reward")` still evaluates exactly `he.ad.overVideoFunc(`3`,`reward`)`. Second, the banner and interstitial expressions carry the typeof guard and the right function name. Third, a video show failure now produces `he.ad.overVideoFunc(`5`,`fail`)`. Because `optionalCall` is a pure string builder, it is the easiest piece to check directly. The callback wiring needs a fake ad library or a captured listener.

@@ -1,8 +1,10 @@
 /*
  * Connects a Cocos2d-x JavaScript game to the com.b.a.a.a.a_2 ad library. init stores the activity
  * in a static field and passes the application and APP_KEY to the library. The static banner,
- * interstitial and video methods then make requests by ad id, and only the video listener reports
- * events back to the script through toJs, which depends on init having run first.
+ * interstitial and video methods then make requests by ad id. All three listeners report events
+ * back to the script on the GL thread, which depends on init having run first: video events go to
+ * he.ad.overVideoFunc, banner events to he.ad.overBannerFunc and interstitial events to
+ * he.ad.overInterstitialFunc. The banner and interstitial functions are optional on the script side.
  */
 package org.cocos2dx.javascript.service;
 
@@ -29,7 +31,7 @@
     private static boolean isDebug = true;
     /**
      * Static so that the static ad methods and toJs can reach it. It is set only in init, so toJs
-     * throws a NullPointerException if it runs before init.
+     * and the banner and interstitial reports throw a NullPointerException if they run before init.
      */
     private static Cocos2dxActivity cocosActivity;
     private static Application app;
@@ -37,6 +39,11 @@
 
     static String TAG = "233SDK";
 
+    // Script functions that receive ad events as code and event pairs.
+    private static final String VIDEO_FUNC = "he.ad.overVideoFunc";
+    private static final String BANNER_FUNC = "he.ad.overBannerFunc";
+    private static final String INTERSTITIAL_FUNC = "he.ad.overInterstitialFunc";
+
 
     public static void hideBanner() {
         if (isDebug) Log.d(TAG, "关闭banner");
@@ -50,21 +57,23 @@
             @Override
             public void a() {
                 Log.d(TAG, "Banner显示");
+                bannerToJs("1", "show");
             }
 
             @Override
             public void a(int code, String msg) {
                 Log.d(TAG, "Banner失败" + msg);
+                bannerToJs("5", "fail");
             }
 
             @Override
             public void b() {
-
+                bannerToJs("2", "click");
             }
 
             @Override
             public void c() {
-
+                bannerToJs("0", "close");
             }
         });
     }
@@ -74,21 +83,24 @@
         com.b.a.a.a.a_2.a().a(adId, new a() {
             @Override
             public void a() {
-
-            }
-
-            @Override
-            public void a(int code, String msg) {
+                Log.d(TAG, "Interstitial onAdShow");
+                interstitialToJs("1", "show");
+            }
+
+            @Override
+            public void a(int code, String msg) {
+                Log.d(TAG, "Interstitial onAdShowFailed: " + msg);
+                interstitialToJs("5", "fail");
             }
 
             @Override
             public void b() {
-
+                interstitialToJs("2", "click");
             }
 
             @Override
             public void c() {
-
+                interstitialToJs("0", "close");
             }
         });
     }
@@ -96,8 +108,8 @@
     public static void showVideo(int adId) {
         if (isDebug) Log.d(TAG, "开始请求视频");
         // Video events go to JS as code and event pairs: e sends 1 and reward, a() sends 3 and
-        // reward, c sends 0 and close, a(Boolean) sends 4 and close, and d sends 2 and skip.
-        // Failure and click only log, so the script hears nothing when a show fails.
+        // reward, c sends 0 and close, a(Boolean) sends 4 and close, d sends 2 and skip, and a
+        // failed show sends 5 and fail. Only a click still just logs.
         com.b.a.a.a.a_2.a().a(adId, new a.a_2() {
 
             @Override
@@ -109,6 +121,7 @@
             @Override
             public void a(int code, String msg) {
                 Log.d(TAG, "onAdShowFailed： " + msg);
+                toJs("5", "fail");
             }
 
             @Override
@@ -144,16 +157,36 @@
 
     // Reports a video ad result code and event to the JS side on the GL thread
     public static void toJs(final String code, final String event) {
+        // For example, toJs("1", "reward") evaluates he.ad.overVideoFunc(`1`,`reward`), so
+        // the script receives both values as strings.
+        evalOnGL(VIDEO_FUNC + "(" + "`"
+                + code + "`," + "`" + event + "`" + ")");
+    }
+
+    // Banner and interstitial reports use the same codes: 1 show, 5 fail, 2 click, 0 close.
+    private static void bannerToJs(final String code, final String event) {
+        evalOnGL(optionalCall(BANNER_FUNC, code, event));
+    }
+
+    private static void interstitialToJs(final String code, final String event) {
+        evalOnGL(optionalCall(INTERSTITIAL_FUNC, code, event));
+    }
+
+    // Builds a call that only runs when the script defines the function, so games that do not
+    // listen for banner or interstitial events see no script error.
+    private static String optionalCall(String func, String code, String event) {
+        return "typeof " + func + " === 'function' && " + func + "(`"
+                + code + "`,`" + event + "`)";
+    }
+
+    private static void evalOnGL(final String script) {
 
         // evalString is posted to the GL thread because the listener may fire on another thread,
         // while the JS engine runs on the GL thread.
         cocosActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // For example, toJs("1", "reward") evaluates he.ad.overVideoFunc(`1`,`reward`), so
-                // the script receives both values as strings.
-                Cocos2dxJavascriptJavaBridge.evalString("he.ad.overVideoFunc(" + "`"
-                        + code + "`," + "`" + event + "`" + ")");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
